BaseApplication tracks activities but only remembers the last one that was created or resumed, and it never clears it. After the user leaves the app, currentActivity still points at the old screen, so nothing in the program can tell whether the app is actually on screen. Code holding the application should be able to ask that at any time, get the activity that is really resumed, and be told when the app comes on screen or leaves it, including how long it was away. Switching screens or rotating the device must not count as leaving. currentActivity must keep behaving as it does today.

The application already registers activity lifecycle callbacks in onCreate, but it takes very little from them. onActivityResumed stores the activity in currentActivity, while onActivityPaused, onActivityStarted and onActivityStopped are empty apart from a no-op remark. The comment above the registration says so itself: currentActivity is not cleared on pause or destroy, so it can point at an activity that is no longer on screen.

The consequence is that currentActivity cannot answer the question it seems to answer. Suppose the user opens one activity, A, and then presses Home. Under the present lines, currentActivity is A before Home and still A an hour later. A null check on it only reveals whether any activity has ever been created in this process, not whether the user can see anything.

The obvious repair would be to set currentActivity to null in onActivityPaused. I decide against it. The property is public and nullable, and other code probably relies on finding an activity there during the short gap between the pause of one screen and the resume of the next. Changing its meaning would break such code silently, so I leave it alone and put the stricter meaning in a new property, foregroundActivity.

foregroundActivity is set on resume and cleared on pause. The clearing is guarded by an identity check, because in multi-window mode more than one activity can be resumed. If A is resumed, then B is resumed, and then A is paused, an unconditional clear would discard B even though B is still resumed. With the check, only the activity that is currently stored can clear the property.

Resume and pause are the wrong signals for the app as a whole, however. When A opens B, Android pauses A before it resumes B, so a state derived from these two callbacks would drop out on every navigation. Started and stopped suit the purpose better: B is started before A is stopped, so at least one activity remains started throughout the switch. I therefore count started activities in startedActivityCount and treat the app as on screen while that count is positive.

For the switch from A to B the count runs 1, 2, 1. It never reaches 0, so isInForeground stays true and no listener is called. For the Home press the count goes from 1 to 0, isInForeground becomes false, and onEnterBackground is called once. foregroundActivity is already null by then, because the pause comes before the stop, while currentActivity is still A as it is today.

Rotation is the case where plain counting fails. Android stops and destroys the old instance before it starts the replacement, so the count goes 1, 0, 1 and listeners would hear that the app left and came back within a moment. Activity.isChangingConfigurations distinguishes this stop from a real one. When it is true, the stop handler still decrements the count but leaves isInForeground at true. The following start raises the count to 1, finds isInForeground already true, and returns without notifying anyone.

Another possibility is to delay the background report with a timer and cancel it if a new activity starts in time. That would also cover rotation, but it makes every real departure late and introduces a delay that somebody has to choose. The flag on the activity gives the answer immediately, so I prefer it.

The time away matters because a screen that shows live data probably wants to reload after a long absence but not after a glance at a notification. I record SystemClock.elapsedRealtime() when the app leaves the screen. This clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. If the app leaves at 500000 and returns at 545000, onEnterForeground receives 45000. On the first start in a process there is no recorded departure, so the value is 0, and the comment on the interface states this.

The same figure is available through millisInBackground(), so background work can decide to slow down without registering anything. Such work does not run on the main thread, whereas the lifecycle callbacks do. That is why isInForeground and the recorded departure time are marked @Volatile. startedActivityCount is only touched from the callbacks, so it needs no such protection. foregroundActivity is meant for UI code, and its comment says to read it on the main thread.

Listeners are kept in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself while it is being notified. Registration uses addIfAbsent, which means that a screen registering the same object twice is still called once. A new listener is not called with the current state, because that would mix a query with an event, and isInForeground already provides the query. The application outlives every screen, so a listener that belongs to an activity has to be removed again, and the comment on the registration method points this out.

I make the listener an ordinary interface with two methods instead of a pair of Kotlin lambdas. Part of the program is Java; LeaderBoardAdapter, for example, calls getUserProfile() on the application. A named interface is easy to implement from either language, and it leaves no doubt about which direction a call reports. The callers I know of use the profile, the bearer token or the application instance itself, and none of those is affected.

One ordering detail deserves a comment. onEnterForeground is triggered by a start, which comes before the resume, so foregroundActivity is still null while that method runs. Waiting for the resume would make it available, but the two events would then no longer mirror each other, and an activity that starts without being resumed would go unreported. An activity covered by a dialog-style activity shows the reverse of this distinction: it is paused but still started, so the app rightly counts as on screen.

A test should drive the callbacks through several sequences. A first start must report 0 and set isInForeground. A switch from A to B must produce no calls. A stop of the only activity must produce exactly one onEnterBackground, and a later start must report the elapsed time. A stop with isChangingConfigurations set to true, followed by a start, must produce no calls. It is also worth pinning down that pausing A after B has resumed leaves foregroundActivity at B, and that currentActivity keeps its last value after a pause.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide GraphQL client at process start and exposes it, the application instance and
  * the stored login token through static fields. onCreate records the instance, loads the bearer
- * token from preferences and starts tracking the foreground activity. It then wires one
+ * token from preferences and starts tracking the foreground activity and whether the app is on
+ * screen at all, which registered listeners are told about. It then wires one
  * OkHttpClient into both the HTTP transport for queries and the web-socket transport for
  * subscriptions before building apiClient. The saved user profile is re-read from preferences as
  * JSON on every access, and the FCM token is requested in the background as the last startup step.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.model.HomeConfig
 import app.network.AuthHeaderInterceptor
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class BaseApplication : Application() {
@@ -59,6 +62,25 @@
         @JvmField var bearerToken: String = ""
         @JvmField var authHeader: String = ""
         @JvmField var referralCode: String? = null
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving from one activity to
+     * another, or recreating one for a configuration change, is not reported. Both methods are
+     * called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity has started while the app was off screen. awayMillis is how long it was
+         * away, or 0 the first time the app is shown in this process. The activity is not resumed
+         * yet, so foregroundActivity is still null here.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        /**
+         * The last started activity has stopped.
+         */
+        fun onEnterBackground()
     }
 
     /**
@@ -68,6 +90,31 @@
     var sportName = "cricket"
     var deviceToken = "NULL"
     var currentActivity: Activity? = null
+
+    /**
+     * The activity that is resumed right now, or null when none is. Unlike currentActivity it is
+     * cleared on pause, so it is also null for a moment while one activity replaces another. Read
+     * it on the main thread.
+     */
+    var foregroundActivity: Activity? = null
+        private set
+
+    /**
+     * True while at least one activity is started, and throughout a configuration change. Can be
+     * read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /** Only touched by the lifecycle callbacks, on the main thread. */
+    private var startedActivityCount = 0
+
+    /** SystemClock.elapsedRealtime() when the app left the screen; null while it is on screen or was never shown. */
+    @Volatile
+    private var leftForegroundAt: Long? = null
 
 
     /**
@@ -100,6 +147,52 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes; it is not called with the present state, which
+     * isInForeground gives. The application outlives every screen, so a listener that belongs to
+     * an activity must be removed again.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * How long the app has been off screen, counting time the device was asleep; 0 while it is on
+     * screen or before it was first shown.
+     */
+    fun millisInBackground(): Long {
+        val leftAt = leftForegroundAt ?: return 0L
+        return SystemClock.elapsedRealtime() - leftAt
+    }
+
+    private fun countActivityStarted() {
+        startedActivityCount++
+        // Already on screen: a second activity, or the replacement after a configuration change.
+        if (isInForeground) return
+        val awayMillis = millisInBackground()
+        isInForeground = true
+        leftForegroundAt = null
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun countActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count drops to 0 although the app is not leaving the screen.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     /** The stored profile under the names the contest screens read it by (homeConfig, userData). */
     val homeConfig: HomeConfig? get() = getUserProfile()
     fun homeConfig(): HomeConfig? = getUserProfile()
@@ -119,9 +212,12 @@
 
         // currentActivity follows the most recently created or resumed activity; it is not cleared
         // on pause or destroy, so it can point at an activity that is no longer on screen.
+        // foregroundActivity is cleared on pause, and started activities are counted to tell
+        // whether the app is on screen.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                foregroundActivity = activity
             }
 
             override fun onActivityCreated(activity: Activity, savedBundle: Bundle?) {
@@ -129,15 +225,18 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                //no-op
+                // In multi-window mode another activity may have resumed since; keep that one.
+                if (foregroundActivity === activity) {
+                    foregroundActivity = null
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                //no-op
+                countActivityStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                //no-op
+                countActivityStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
